The stacked deck (card 9) picks uniformly from all eight effects before it checks whether anything is in sight. With no creature targeted, five of its eight draws (detain, swap, burn, storm, frost) end in "No target." and do nothing, so the supposedly favourable card mostly fails. When no target is available, it should draw only from the cards that can take effect without one. The rule about which cards need a target should also be kept in one place alongside each card's effect, so it cannot drift from the effects. Every single-effect card must behave exactly as it does today.

Today use() settles the card before it looks for a target. For number 9 it rolls nextInt(8) + 1. Only after that does it call getLookedAtTarget and compare the card with a hand-written list, card == 1 || card == 4 || card == 5 || card == 7 || card == 8, to decide whether a missing target is fatal. The draw knows nothing about the target, so a stacked deck used while looking at empty air fails five times in eight. The existing comment admits as much: "a stacked deck that drew a target card fails the same way".

The failure is cheap because no cooldown is set on that path. Even so, the player has to keep clicking until the dice land on 2, 3 or 6, and every miss still puts "No target." in the overlay. That is a poor fit for a card called the stacked deck. The fix is to make the draw aware of the target: look first, then pick only among cards that can actually act.

The deeper cause is that each card's facts are spread out. Its number is a bare int. Whether it needs a target lives in a boolean expression built from five comparisons. Its effect lives in a switch keyed on the same ints, with frost hidden in the default branch. To filter the draw I need to ask each card "do you need a target?", and the current layout cannot answer that without a second copy of the list. So I am reworking the dispatch around a small private enum, Card. It has one constant per effect in deck order, DETAIN through FROST, and each constant carries a needsTarget flag. The constructor's number maps to a constant by position, so ordinal plus one is still the numbering in the class comment.

I considered a narrower change: keep the ints and, when number is 9 and target is null, roll among {2, 3, 6}. That would copy the complement of the needsTarget list into a second literal. Adding a tenth card would then mean updating three places instead of one. I also considered giving the enum an abstract method per constant for the effect. That would spread the effects over eight anonymous bodies and make the messages harder to compare at a glance. A single switch expression over the enum, moved into its own method and returning the overlay text, keeps every effect in one readable block. It is also checked for exhaustiveness: if a constant is added without an effect, the switch no longer compiles, where the old default branch would have silently turned it into frost.

The order of work in use() changes. getLookedAtTarget now runs before the draw, because the draw depends on its result. It still runs for every card, as it did before, so cards 2, 3 and 6 still ignore a target they were handed. The stacked deck's draw builds a list of every Card for which target != null || !needsTarget and picks from it with serverLevel.random.nextInt(size). With a target in sight the list holds all eight cards in deck order, so the draw is uniform over 1 to 8, the same distribution as before. With no target the list is POWER, REFLECT and STONE, each with probability one third.

The "No target." check stays, now written as card.needsTarget && target == null. For the stacked deck it can no longer trigger, since the draw never returns a card it cannot play. For the single-effect cards it triggers in exactly the cases it does today: detain, swap, burn, storm and frost. The check still sends the same text, still returns FAIL, and still sets no cooldown. I am rewriting the comment on that path, because its claim about the stacked deck becomes false.

Here is one example under the present lines. A player holding card 9 looks at the sky, and the roll gives nextInt(8) = 4, so card = 5. needsTarget is true and target is null, so the overlay shows "No target.", use() returns FAIL, and nothing else happens. Under the new lines the same situation builds a three-card list. If the roll is nextInt(3) = 2, the card is STONE: the player gains resistance for 100 ticks at amplifier 2, the overlay reads "Stone: your skin hardens.", and the stack goes on its 100-tick cooldown.

A second example: a player holding card 9 looks at a zombie. Today a roll of 6 gives card 7, so the zombie takes six magic damage and thunder plays. Now the list holds all eight cards, index 6 is STORM, and the result is the same.

The individual effects move unchanged into the new play method. Detain gives slowness at amplifier 5 for 100 ticks. Power gives strength 1 for 200 ticks. Reflect sets REFLECTION_ACTIVE and an ABILITY_COOLDOWN of 60 on the stack. Swap captures userPos before either teleport. Burn sets 100 fire ticks. Stone gives resistance 2 for 100 ticks. Storm deals 6 magic damage and plays the thunder sound. Frost sets 140 frozen ticks and slowness 2 for 100 ticks. Every overlay string is copied letter for letter.

The helper takes the target as nullable. It dereferences it only in the five branches whose constants have needsTarget set, and use() has already returned for those when the target is null. After the helper returns, use() still sends done as an overlay and adds the 100-tick cooldown. So a stacked deck still cools down whichever card it drew, and the comment saying so stays true.

Numbers outside 1 to 9 need a decision. The present switch sends anything that is not 1 through 7 into the default branch, so such a number plays frost. Because those numbers are not in the needsTarget list, they also skip the target check and would dereference a null target. Card.byNumber keeps the frost fallback for any number outside 1 to 8, so no constructor argument throws at use time. The only difference is that such a stray card now gets the proper "No target." message instead of failing on null. The registrations in ModItem probably pass only 1 to 9, as STORM_CARD does with its storm effect. The magic 9 itself becomes a named constant, so the comparison in use() reads as the stacked-deck case.

ReflectionBarrierHandler only tests whether the held item is a CardItem. It reads the reflection components on the stack, which card 3 sets exactly as before, so it is unaffected. The item's public surface does not change either: the constructor signature and use() are the same, and the enum and both helpers are private.

A test should pin down two things. First, a stacked deck with no target never returns FAIL and only ever applies strength, the reflection components, or resistance. Second, with a target present all eight effects stay reachable. Each single-effect card should produce its exact message and effect parameters. Cards 1, 4, 5, 7 and 8 should still fail without a cooldown when nothing is in sight. Swap should still leave the two entities exactly trading positions.

Finally, the comments need to describe the new order. The file header and the class Javadoc currently say the effect is fixed first and then the target is sought, and that card 9 plays one of 1 to 8 at random. Both become inaccurate, so I am rewording them to say the lookup comes first and the stacked deck draws only among cards that can act. The field comment on number now refers to the named constant.

@@ -1,7 +1,8 @@
 /*
- * Plays a card on right-click, entirely on the server. use() first fixes which of the eight
- * effects applies, drawing one at random for card 9, and then looks for a living entity along the
- * player's sight through getLookedAtTarget. Cards that act on another creature stop with a "No
+ * Plays a card on right-click, entirely on the server. use() first looks for a living entity along
+ * the player's sight through getLookedAtTarget and then fixes which of the eight effects applies;
+ * for card 9 it draws at random among the cards that can act with what is in sight, so only a
+ * single-effect card that acts on another creature can stop with a "No
  * target." message and FAIL when nothing is in sight. The other cards change the target, the
  * player or the stack itself. Each card that takes effect reports its result in the overlay and
  * puts the stack on a 100-tick cooldown.
@@ -9,6 +10,9 @@
 package com.selriro.aspecti.item.custom;
 
 import com.selriro.aspecti.component.ModDataComponentTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +36,8 @@
 
 /**
  * One card of the deck: 1 detain, 2 power, 3 reflect, 4 swap, 5 burn, 6 stone, 7 storm, 8 frost,
- * and 9, the stacked deck, which plays one of 1 to 8 at random.
+ * and 9, the stacked deck, which plays at random one of 1 to 8 that can act right now, so with
+ * nothing in sight it draws only power, reflect or stone.
  */
 public class CardItem extends Item {
     /**
@@ -44,12 +49,49 @@
      * second.
      */
     private static final int COOLDOWN_TICKS = 100;
-
-    /**
-     * The card this item plays, in the class comment's numbering; 9 means a fresh random draw on
-     * every use.
+    /**
+     * The constructor number of the stacked deck, which draws a card on every use instead of
+     * always playing the same one.
+     */
+    private static final int STACKED_DECK = 9;
+
+    /**
+     * The card this item plays, in the class comment's numbering; {@link #STACKED_DECK} means a
+     * fresh random draw on every use among the cards that can act.
      */
     private final int number;
+
+    /**
+     * The eight effects in deck order, so ordinal() + 1 is the number in the class comment.
+     */
+    private enum Card {
+        DETAIN(true),
+        POWER(false),
+        REFLECT(false),
+        SWAP(true),
+        BURN(true),
+        STONE(false),
+        STORM(true),
+        FROST(true);
+
+        /**
+         * Whether the card acts on a looked-at creature and so cannot be played without one.
+         */
+        final boolean needsTarget;
+
+        Card(boolean needsTarget) {
+            this.needsTarget = needsTarget;
+        }
+
+        /**
+         * The card for a constructor number from 1 to 8; any other number falls back to frost,
+         * the last card of the deck.
+         */
+        static Card byNumber(int number) {
+            Card[] all = values();
+            return number >= 1 && number <= all.length ? all[number - 1] : FROST;
+        }
+    }
 
     public CardItem(Properties properties, int number) {
         super(properties);
@@ -63,72 +105,89 @@
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
         ItemStack stack = player.getItemInHand(hand);
 
-        // nextInt(8) gives 0 to 7, so the draw is 1 to 8 and never 9 again; a stacked deck that
-        // draws 5 behaves exactly as the burn card.
-        int card = number == 9 ? serverLevel.random.nextInt(8) + 1 : number;
-        // The lookup runs for every card, though cards 2, 3 and 6 ignore its result.
+        // The lookup comes first because the stacked deck's draw depends on it; it runs for every
+        // card, though cards 2, 3 and 6 ignore its result.
         LivingEntity target = getLookedAtTarget(player);
-        boolean needsTarget = card == 1 || card == 4 || card == 5 || card == 7 || card == 8;
-        if (needsTarget && target == null) {
+        Card card = number == STACKED_DECK ? drawPlayable(serverLevel, target) : Card.byNumber(number);
+        if (card.needsTarget && target == null) {
             player.sendOverlayMessage(Component.literal("No target."));
-            // No cooldown is set on this path, so the player can try again at once; a stacked deck
-            // that drew a target card fails the same way.
+            // No cooldown is set on this path, so the player can try again at once. Only the
+            // single-effect cards get here: the stacked deck never draws a card it cannot play.
             return InteractionResult.FAIL;
         }
 
-        String done;
-        switch (card) {
-            case 1 -> {
+        String done = play(card, serverLevel, player, stack, target);
+
+        player.sendOverlayMessage(Component.literal(done));
+        // Reached only after a card succeeds, so a stacked deck cools down whichever card it drew.
+        player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The stacked deck's draw, uniform over the cards that can act right now: all eight in deck
+     * order with a target in sight, and only power, reflect and stone without one.
+     */
+    private static Card drawPlayable(ServerLevel serverLevel, @Nullable LivingEntity target) {
+        List<Card> playable = new ArrayList<>();
+        for (Card candidate : Card.values()) {
+            if (target != null || !candidate.needsTarget) playable.add(candidate);
+        }
+        return playable.get(serverLevel.random.nextInt(playable.size()));
+    }
+
+    /**
+     * Applies one card's effect and returns the overlay text reporting it. The target is only
+     * null for cards without needsTarget, which use() makes sure of before calling.
+     */
+    private static String play(Card card, ServerLevel serverLevel, Player player, ItemStack stack,
+                               @Nullable LivingEntity target) {
+        return switch (card) {
+            case DETAIN -> {
                 // Amplifier 5 for 100 ticks, the strongest slowness any card applies.
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 5));
-                done = "Detain: target held in place.";
-            }
-            case 2 -> {
+                yield "Detain: target held in place.";
+            }
+            case POWER -> {
                 player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 1));
-                done = "Power: strength surges through you.";
-            }
-            case 3 -> {
+                yield "Power: strength surges through you.";
+            }
+            case REFLECT -> {
                 // ReflectionBarrierHandler runs the barrier while the card is held.
                 stack.set(ModDataComponentTypes.REFLECTION_ACTIVE.get(), true);
                 stack.set(ModDataComponentTypes.ABILITY_COOLDOWN.get(), 60);
-                done = "Reflect: barrier raised.";
-            }
-            case 4 -> {
+                yield "Reflect: barrier raised.";
+            }
+            case SWAP -> {
                 // userPos is captured before the player moves; if it were read afterwards it would
                 // equal the target's spot and the target would not move.
                 Vec3 userPos = player.position();
                 player.teleportTo(target.getX(), target.getY(), target.getZ());
                 target.teleportTo(userPos.x, userPos.y, userPos.z);
-                done = "Swap: places traded.";
-            }
-            case 5 -> {
+                yield "Swap: places traded.";
+            }
+            case BURN -> {
                 target.setRemainingFireTicks(100);
-                done = "Burn: target set ablaze.";
-            }
-            case 6 -> {
+                yield "Burn: target set ablaze.";
+            }
+            case STONE -> {
                 player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 2));
-                done = "Stone: your skin hardens.";
-            }
-            case 7 -> {
+                yield "Stone: your skin hardens.";
+            }
+            case STORM -> {
                 // Six magic damage, so a zombie at 20 health drops to 14; only the thunder sound
                 // is played, and no lightning entity is spawned.
                 target.hurtServer(serverLevel, serverLevel.damageSources().magic(), 6f);
                 serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
                         SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.0f, 1.0f);
-                done = "Storm: lightning strikes the target.";
-            }
-            // Card 8 reaches this default branch.
-            default -> {
+                yield "Storm: lightning strikes the target.";
+            }
+            case FROST -> {
                 target.setTicksFrozen(140);
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 2));
-                done = "Frost: target frozen.";
-            }
-        }
-
-        player.sendOverlayMessage(Component.literal(done));
-        // Reached only after a card succeeds, so a stacked deck cools down whichever card it drew.
-        player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-        return InteractionResult.SUCCESS;
+                yield "Frost: target frozen.";
+            }
+        };
     }
 
     /**
